Swipe menus on the feedback pages are folded only when the selected tab changes. If the user taps the tab that is already showing, or a type 12 event arrives while the first page is already displayed, an open swipe menu stays open. Either way the user lands on a page with a stale menu. Every way of landing on a page should leave its items folded.

Today the screen folds open swipe menus by posting an EventModel of type 19. This happens in two places: the right title icon's click handler and onTabSelected. onTabReselected is empty, so tapping the tab that is already current does nothing. getEvent reacts to type 12 only by calling viewPager.setCurrentItem(0). When the pager sits on another page, that moves it, the tab bound through setupWithViewPager is selected, and onTabSelected posts the fold event as a side effect. When the pager is already on page 0, setCurrentItem(0) changes nothing. No tab is selected, no fold event goes out, and whatever row the user had swiped open on the waiting list stays open.

The cause is that folding hangs on a tab change rather than on "the user is brought to this page". Both gaps are edge cases of that one rule. A reselect is a tab interaction that is not a change. A jump to page 0 is a no-op when page 0 is already current. So I want the same fold event posted in both of those cases.

I could add a page change listener on the viewPager, or replace the TabLayout listener with one shared helper. A page change listener does not help, though: it has the same blind spot, because no page change happens when the target is already current. I keep the existing style instead. onTabReselected gets the same one-line post as onTabSelected, with a comment in the file's manner. getEvent checks viewPager.getCurrentItem() first. At 0 it posts type 19 itself and returns. Otherwise it keeps calling setCurrentItem(0) and relies on onTabSelected, exactly as now. I also turn the nested instanceof/type check into an early return, so the three outcomes read flat. The comment saying that page 0 is the status 1 (waiting) list stays. I extend it to note that the jump relies on onTabSelected for folding, so a reader knows why the two branches differ.

Some edge cases. Posting from inside getEvent is a nested EventBus post, and EventBus queues it for delivery after the current event, which is safe here. If the adapter was never set because getSupportFragmentManager() returned null in loadVp, getCurrentItem() returns 0 and we post a fold event that nobody acts on. That is harmless, and setCurrentItem would have done nothing in that state anyway. The tab listener is added in initListener, probably after loadVp has already run setupWithViewPager, so it is not removed by that call. No caller changes: startActivity, the title icon and the public names stay as they are.

Examples: a type 12 event while page 2 is showing still calls setCurrentItem(0), the tab changes, and onTabSelected posts type 19, the same as today. A type 12 event while page 0 is showing posts nothing today. With the new code it posts one EventModel(19, "") and leaves the pager where it is. Tapping the current tab likewise goes from no event to one type 19 event. A test should post a type 12 event with the pager at 0 and at 1, and reselect a tab. Each case should deliver exactly one type 19 event, and the pager should end on page 0 in the first two cases.

@@ -82,7 +82,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前tab同样关闭所有item
+                EventBus.getDefault().post(new EventModel(19, ""));
             }
         });
     }
@@ -104,12 +105,18 @@
 
     @Override
     protected void getEvent(Object o) {
-        if (o instanceof EventModel) {
-            if (((EventModel) o).getMessageType() == 12) {
-                // Page 0 is the status 1 (waiting) list.
-                viewPager.setCurrentItem(0);
-            }
+        if (!(o instanceof EventModel) || ((EventModel) o).getMessageType() != 12) {
+            return;
         }
+        if (viewPager.getCurrentItem() == 0) {
+            // Already on page 0: setCurrentItem would select no tab, so onTabSelected would
+            // never post the fold event. Post it here so an open swipe menu does not stay open.
+            EventBus.getDefault().post(new EventModel(19, ""));
+            return;
+        }
+        // Page 0 is the status 1 (waiting) list. Selecting it fires onTabSelected, which folds
+        // any open swipe menu.
+        viewPager.setCurrentItem(0);
     }
 
     @Override
